A tooltip cannot be taken down once it has been asked for. The screen that created it has no way to hide the bubble or to ask whether it is up. If the screen closes while the bubble is open, or before the queued showing runs, the popup is left tied to a window that is going away. Calling show twice on the same tooltip stacks a second bubble on the first. Owners should be able to dismiss a tooltip and check whether it is showing. The bubble should disappear when its anchor leaves the window, and never appear for a detached anchor.

Today show checks the anchor and the two preferences and marks the key when showOnce is set. It then builds a TextView bubble inside a PopupWindow and posts a Runnable to the anchor that calls showAsDropDown. The popup is a local variable in show. Once the method returns, only the popup itself and the posted Runnable hold it. The only way to close it is the user tapping the bubble, through the click listener, or tapping outside it, through setOutsideTouchable. Nothing lets code end it.

That leaves three gaps. An activity that finishes or a fragment that is torn down cannot dismiss the bubble. A PopupWindow still showing over a dead window is the classic leaked-window situation. The posted Runnable can also fire after the anchor has left its window, and showAsDropDown then runs against a view with no window token, which probably throws a bad-token error. Finally, show keeps no state, so two calls produce two overlapping popups.

I want the Tooltip instance to own its popup for as long as it is pending or visible. I keep the popup in a field named popupWindow and the queued Runnable in pendingShow. I also keep a View.OnAttachStateChangeListener registered on the anchor. Its onViewDetachedFromWindow calls the new public dismiss. Public dismiss removes the pending Runnable from the anchor's queue, clears the state and dismisses the popup if it is showing. Public isShowing reports whether the held popup is currently up. A private release removes the attach listener and clears the field. dismiss, the popup's own dismiss listener and the Runnable's bail-out path all go through it.

I tie the cleanup to the anchor's attach state instead of asking callers to remember dismiss in onPause or onDestroy. The tooltips are built deep inside views such as the cardio and strength data views, and those views are probably handed to their screens as plain lists. Tying cleanup to the anchor works without touching any of those callers. The explicit dismiss is still there for a screen that wants the hint gone sooner, for example on a page change. I leave the showOnce marking where it is, before the popup is built, so the stored "tooltip." keys and their timing stay exactly as now. The comment on that line stays true.

Inside the Runnable I first clear pendingShow. If popupWindow no longer refers to this popup, dismiss already ran and the Runnable does nothing. If anchor.getWindowToken() is null, the anchor is detached at that moment, so I release and return rather than show. Without that release the listener would stay registered and popupWindow would stay set, and the tooltip would block every later show. A view posted to while still detached probably holds the Runnable until it is attached. In that normal start-up case the token is present when the Runnable runs, and the bubble appears as it does today.

The popup's OnDismissListener calls release only when popupWindow is still this popup, so a tap on or outside the bubble also clears the state and unhooks the listener. dismiss reads the popup into a local, releases and then dismisses that local. The listener then finds popupWindow already null and does nothing. The attach-state listeners on a View are probably kept in a copy-on-write list, so removing ours from inside onViewDetachedFromWindow should be safe. dismiss and release both check anchor for null, because the profile settings screen builds a tooltip with a null anchor. That show returns at the first check, and a dismiss on such an instance must not throw.

For the new guard in show, I return when popupWindow is non-null, placed after the preference check and before the key is marked. That covers both the pending and the showing state. Take a TOP tooltip on a 48 px anchor with a 40 px bubble. The first show still posts showAsDropDown with y of -88. Today a second call before the user dismisses the first builds another popup and posts another -88 showing, giving two bubbles. With the guard, the second call returns at once and isShowing stays true. After a tap dismisses the bubble, the dismiss listener clears the field, and a later show with showOnce false builds a fresh one.

As a second example, suppose a screen requests a BOTTOM tooltip while starting and the user backs out before the posted Runnable runs. Today the Runnable is queued and, once run against the detached anchor, can try to show over a window that is gone. With the change, the detach callback calls dismiss, which removes pendingShow from the anchor. Nothing is ever shown, and popupWindow ends up null.

A test should pin down several things. Dismiss before the looper runs leaves isShowing false and nothing displayed. Detaching the anchor dismisses a visible bubble. A second show while the first is up creates no second popup. The key is still stored on the first show when showOnce is true. The existing test that shows a TOP tooltip should pass unchanged. I also update the file header and the class comment to describe the new ownership.

@@ -2,7 +2,9 @@
  * Shows a text bubble next to a view in a PopupWindow, and records under "tooltip." plus its key
  * that a show-once hint has been shown. show checks the anchor and two preferences and marks the
  * key. It then builds the bubble in the accent colour, works out a vertical offset for TOP
- * placement and posts the showing to the anchor's message queue.
+ * placement and posts the showing to the anchor's message queue. The instance keeps the popup
+ * until it goes away, so its owner can dismiss it, and it is dismissed by itself when the anchor
+ * leaves its window.
  */
 package velrato.android.common.structure.domain.tooltip;
 
@@ -19,7 +21,8 @@
 
 /**
  * A hint shown in a bubble above or below a view. The settings can switch tooltips off; one shown once is not
- * shown again until the settings turn tooltips back on, which forgets the "tooltip." keys.
+ * shown again until the settings turn tooltips back on, which forgets the "tooltip." keys. While a bubble is
+ * pending or showing, show does nothing more; dismiss takes it down, as does the anchor leaving its window.
  */
 public class Tooltip {
     private final String key;
@@ -27,6 +30,9 @@
     private final View anchor;
     private final TooltipPlacement.Position position;
     private final boolean showOnce;
+    private PopupWindow popupWindow;
+    private Runnable pendingShow;
+    private View.OnAttachStateChangeListener detachListener;
 
     public Tooltip(String key, String text, View anchor, TooltipPlacement.Position position, boolean showOnce) {
         this.key = key;
@@ -40,6 +46,10 @@
         // Without a view to point at there is nowhere to show it
         if (anchor == null || !CommonApp.prefs.getBoolean("profile.tooltip_enalbled", true)
                 || CommonApp.prefs.getBoolean("tooltip." + key, false)) {
+            return;
+        }
+        // One bubble per tooltip: a pending or showing one is not stacked with another
+        if (popupWindow != null) {
             return;
         }
         if (showOnce) {
@@ -63,6 +73,14 @@
                 popup.dismiss();
             }
         });
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == popup) {
+                    release();
+                }
+            }
+        });
         int offsetY = 0;
         // showAsDropDown places the popup under the anchor's bottom edge, so TOP lifts it by the
         // anchor's height plus the bubble's measured height. For example, a 48 px anchor and a 40
@@ -71,13 +89,59 @@
             bubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             offsetY = -anchor.getHeight() - bubble.getMeasuredHeight();
         }
-        // A window needs its anchor on screen: a screen's tooltip asked for while it starts comes once it is laid out
+        // A window needs its anchor on screen: a screen's tooltip asked for while it starts comes once it is laid out,
+        // and one whose anchor has left its window by then is dropped
         final int y = offsetY;
-        anchor.post(new Runnable() {
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
+                if (popupWindow != popup) {
+                    return;
+                }
+                if (anchor.getWindowToken() == null) {
+                    release();
+                    return;
+                }
                 popup.showAsDropDown(anchor, 0, y);
             }
-        });
+        };
+        popupWindow = popup;
+        detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismiss();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(detachListener);
+        anchor.post(pendingShow);
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    public void dismiss() {
+        if (anchor != null && pendingShow != null) {
+            anchor.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+        PopupWindow shown = popupWindow;
+        release();
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+    }
+
+    private void release() {
+        if (anchor != null && detachListener != null) {
+            anchor.removeOnAttachStateChangeListener(detachListener);
+        }
+        detachListener = null;
+        popupWindow = null;
     }
 }
